Cutting an over-long name or version to its column length can leave a broken character. If the cut lands between the two halves of a surrogate pair (an emoji or another supplementary character), the stored value ends in a lone high surrogate. That value cannot be encoded properly when written. Truncated values should always end on a whole character, even if that means they come out one character shorter.

Today `setNombre` and `setVersion` read the `length` of their field's `@Column` through reflection. When the input is longer, they keep `substring(0, size)`. That counts Java `char` units, not characters. A character outside the Basic Multilingual Plane takes two `char`s, a high surrogate followed by a low one. If the high half sits at index `size - 1`, the substring keeps it and drops its partner. The result is not well-formed UTF-16. Writing it out typically turns it into a replacement character, and a strict driver may reject it. Node names and versions probably come from XML documents, so supplementary characters in them are rare but possible.

Take a name of 99 `a` characters followed by one emoji, which is 101 `char`s in total. Today it is stored as the 99 `a`s plus a dangling `\uD83D`. It should be stored as the 99 `a`s alone. Likewise, for a version `"1.0.0"` followed by an emoji and then `"x"`, which is 8 `char`s, the current code keeps `"1.0.0"` plus the lone high surrogate. The corrected code keeps `"1.0.0"`. Values without a split pair behave as before: `"ABCDEFGH"` still becomes `"ABCDEF"`, and a plain 120-character name still becomes its first 100 characters.

The same two-line cut is written out in each setter. I want one small private static routine that both setters call, so the surrogate rule lives in one place. It does nothing when the value already fits. Otherwise it moves the end back by one only when the `char` at `end - 1` is a high surrogate and the `char` at `end` is a low surrogate. That `char` at `end` always exists because the value is longer than `end`. A real pair is therefore dropped whole. A lone high surrogate already present in the input is cut like any other `char`, so it does not cost an extra character. I considered using `offsetByCodePoints` to count code points instead. That would change the limit's meaning to code points, and the `@Column` length is measured in `char`s, so backing off by one keeps the existing meaning.

`setComplementoParseado` and `setComplementoXml` stay as they are. Their declared length equals `Integer.MAX_VALUE`, so the length comparison never fires and nothing is ever cut. The reflection lookup, the swallowed exception and the assignment outside the `try` stay unchanged in both setters, so null and empty values still pass through untouched. The comment at the top of `setNombre` describes the 100-character cut, so it needs a note about the one-shorter case.

A test should set a name of 99 `a`s plus an emoji and check for a 99-character result. It should set a version that puts a surrogate pair across index 6 and check that `"1.0.0"` comes back. It should also confirm that `"ABCDEFGH"` still yields `"ABCDEF"`. A size of zero is harmless, because the pair check only runs when `end` is greater than zero.

@@ -93,7 +93,8 @@
 
     public void setNombre(String nombre) {
         // A null or empty name is stored unchanged. Otherwise the limit of 100 comes from the
-        // annotation, so a 120-character name is stored as its first 100 characters.
+        // annotation, so a 120-character name is stored as its first 100 characters (or 99 when
+        // the cut would separate the two halves of a surrogate pair).
         try {
             if ((nombre != null) && (!nombre.isEmpty())) {
                 // getDeclaredField looks only at the runtime class. If that class is a subclass,
@@ -101,9 +102,7 @@
                 // is stored.
                 java.lang.reflect.Field field = this.getClass().getDeclaredField("nombre");
                 int size = field.getAnnotation(Column.class).length();
-                if (nombre.length() > size) {
-                    nombre = nombre.substring(0, size);
-                }
+                nombre = truncate(nombre, size);
             }
         } catch (Exception e) {
         }
@@ -122,13 +121,26 @@
             if ((version != null) && (!version.isEmpty())) {
                 java.lang.reflect.Field field = this.getClass().getDeclaredField("version");
                 int size = field.getAnnotation(Column.class).length();
-                if (version.length() > size) {
-                    version = version.substring(0, size);
-                }
+                version = truncate(version, size);
             }
         } catch (Exception e) {
         }
         this.version = version;
+    }
+
+    // Cuts value to at most size chars without splitting a surrogate pair: when the cut would fall
+    // between a high and a low surrogate, it moves one char earlier so the pair is dropped whole
+    // instead of leaving a lone high surrogate that cannot be encoded.
+    private static String truncate(String value, int size) {
+        if (value.length() <= size) {
+            return value;
+        }
+        int end = size;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public String getComplementoParseado() {
